Sending a fan picture takes three separate calls: one starts the upload, one sends the image bytes and one closes it. Nothing in the API contract says in which order they belong or ties them together, so each screen has to chain them and remember how far it got. If the last call fails, it is easy to start over and send the whole image again.

I want one picture to be sendable as a single operation that reports each finished step and can be continued after a failure without repeating completed steps. The existing calls and their callers must keep working unchanged.

The contract offers the fan-picture work as three unrelated methods. initUploadFanPic emits a FanPicsUploadInfo, uploadFanPic takes a byte array and emits a String, and fanalizeFanPic takes a FanPicsUploadInfo and emits a FanPicFanalizeResponce. The header comment does notice that the first and last share a type, and it mentions "the fan-picture steps", but it does not say in which order the three belong. uploadFanPic is declared last, after the call that closes the upload, so even reading from top to bottom suggests the wrong order.

The cost lands on whoever calls these methods. A caller has to subscribe to the first, hold on to the info, subscribe to the second, do something with the reply and then pass the info to the third. FanPicsPresenter already calls fanalizeFanPic with a field named pendingFanPicsInfo, which shows this bookkeeping living in a presenter. Any second place that sends a picture would probably have to grow the same field and the same chain.

Failure is where this hurts most. The image is likely the largest thing that travels in these three calls, and the closing call is likely small. If the closing call fails on a poor connection, the sensible recovery is to repeat that call alone. The contract gives no value that says "the bytes are already there", so a caller who simply chains the three and resubscribes sends the image again. I want the position in the sequence to be something the caller can hold.

My first thought is a new method on the interface. ApiManager implements IApiManager, so a new abstract method would stop it compiling, and this work should stay within the contract. A default method would avoid that, but it depends on how the build treats default methods on older Android devices, which I would have to check. The callers already use lambdas, so lambdas are safe to rely on. A class nested in the interface needs nothing beyond that, and it is also the natural home for the state I want to keep.

So I add FanPicSubmission, a value for one picture on its way through the steps. It carries a Stage, which is CREATED, STARTED, UPLOADED or FINISHED, and its sendWith method takes an IApiManager and runs whatever is still open. Each finished step produces a new FanPicSubmission rather than altering the old one. The observable emits these values as it goes, so a screen can show progress from getStage and keep the latest value in case something breaks.

One thing I cannot settle from the signatures is what the upload's String means for the closing call. fanalizeFanPic accepts only the info, so if the reply matters it has to get in there somehow, and the contract does not say how. Dropping the reply silently would be a guess, and so would writing it into some particular field. I therefore let the caller supply a Func2 that receives the info and the reply and returns the info to close with. A caller who needs nothing from the reply returns the info as it came.

Take a three-byte image whose closing call fails. With the present methods, the caller sees an info, then a String, then an error, and has to have stored the first two itself; chaining from the start again means a second uploadFanPic with the same three bytes. With the new type, the observable emits a value at STARTED, then one at UPLOADED, then the error. Calling sendWith on the UPLOADED value runs only fanalizeFanPic and emits one value at FINISHED, whose getResponse returns the server's answer.

If instead uploadFanPic fails, the last value received is the one at STARTED. Sending that again skips initUploadFanPic and repeats the upload with the same info. When even the first call fails, nothing has been emitted and the caller still has the CREATED value it built. Sending a FINISHED value makes no call at all and emits that same value once, which keeps a careless second send harmless.

I keep the stage as an explicit enum instead of deriving it from which fields are null. If a call ever emitted null, a derived stage would not advance and the sequence would run the same step again without end. With the enum, the stage moves on because the step emitted, whatever it emitted. A null info is then simply passed along, as it would be when chaining by hand.

A step could also complete without emitting anything. Left alone, the chain would just complete early, and a caller could take that for success. Applying first to every step turns an empty one into a NoSuchElementException through onError, and it also means that a step emitting more than once moves the sequence forward only once. The calls are made inside defer, so building the observable touches nothing, and the next call starts only after the value of the previous step has been delivered.

There is one trap worth spelling out in the comment. Putting retry on the returned observable resubscribes to the value it began with, so it repeats every step from that value's stage onward. Continuing means calling sendWith on the last emitted value instead. I also do not copy the byte array, since a second copy of a photo is a real expense on a phone; the comment asks the caller to leave the array alone until the upload is done. Once the stage is UPLOADED the new value no longer refers to the bytes, so holding it for a later attempt does not hold the picture.

If the Func2 throws, map routes that into onError after the bytes have gone out, and the last emitted value is still the one at STARTED. Continuing from there uploads again. I accept that, because without a usable info there is nothing to close with, and a failing function is a mistake in the calling code and not a network condition. The three existing methods keep their signatures, so FanPicsPresenter can move over later or not at all; their comments now state the order.

Tests should use a fake IApiManager that counts calls. They should pin the emitted stages STARTED, UPLOADED, FINISHED for a clean run, and that the info handed to fanalizeFanPic is the one the function returned. A failing close followed by sendWith on the last value should leave the upload count at one. An empty step should end in an error, and a FINISHED value should cause no calls. It is also worth checking that calling sendWith without subscribing leaves every counter at zero.

@@ -3,6 +3,7 @@
  * fetch a list of content entities. A few send data: check-in, the fan-picture steps, stats and
  * the push token. The stats and token calls emit Void, which signals only completion or failure.
  * fanalizeFanPic takes a FanPicsUploadInfo, the same type that initUploadFanPic emits.
+ * FanPicSubmission runs the three fan-picture steps in order and can go on after a failure.
  * IApplicationStateManager supplies values of the same kinds as the appStart parameters.
  */
 package com.prireria.fannex.timeout.manager;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface IApiManager {
 
@@ -83,13 +85,19 @@
 
     Observable<List<Frame>> getFanFrames();
 
+    /**
+     * First fan-picture step. FanPicSubmission runs all three steps as one operation.
+     */
     Observable<FanPicsUploadInfo> initUploadFanPic();
 
+    /**
+     * Last fan-picture step, to be called once uploadFanPic has emitted its reply.
+     */
     Observable<FanPicFanalizeResponce> fanalizeFanPic(FanPicsUploadInfo uploadInfo);
 
     /**
-     * Sends the bytes as the "file" part of a multipart form and emits the first string of the
-     * server's reply.
+     * Second fan-picture step, between initUploadFanPic and fanalizeFanPic. Sends the bytes as the
+     * "file" part of a multipart form and emits the first string of the server's reply.
      */
     Observable<String> uploadFanPic(byte[] image);
 
@@ -139,4 +147,84 @@
     Observable<Void> sendTokenFcm(String token);
 
     Observable<List<LineChart>> getLineCharts();
+
+    /**
+     * One fan picture on its way through initUploadFanPic, uploadFanPic and fanalizeFanPic. A value
+     * never changes its stage; every finished step gives a new value. After an error, call sendWith
+     * on the last emitted value to run only the steps that are still open.
+     */
+    final class FanPicSubmission {
+
+        public enum Stage { CREATED, STARTED, UPLOADED, FINISHED }
+
+        private final Stage stage;
+        private final byte[] image;
+        private final Func2<FanPicsUploadInfo, String, FanPicsUploadInfo> completeInfo;
+        private final FanPicsUploadInfo uploadInfo;
+        private final FanPicFanalizeResponce response;
+
+        /**
+         * The image is not copied, so it must stay untouched until it is uploaded. completeInfo
+         * gets the upload info and the upload reply and returns the info for fanalizeFanPic.
+         */
+        public FanPicSubmission(byte[] image,
+                                Func2<FanPicsUploadInfo, String, FanPicsUploadInfo> completeInfo) {
+            this(Stage.CREATED, image, completeInfo, null, null);
+        }
+
+        private FanPicSubmission(Stage stage,
+                                 byte[] image,
+                                 Func2<FanPicsUploadInfo, String, FanPicsUploadInfo> completeInfo,
+                                 FanPicsUploadInfo uploadInfo,
+                                 FanPicFanalizeResponce response) {
+            this.stage = stage;
+            this.image = image;
+            this.completeInfo = completeInfo;
+            this.uploadInfo = uploadInfo;
+            this.response = response;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The server's final answer, null before the FINISHED stage.
+         */
+        public FanPicFanalizeResponce getResponse() {
+            return response;
+        }
+
+        /**
+         * Runs the open steps on subscription and emits a value after each one. A step that emits
+         * nothing ends in an error. Resubscribing, as retry does, starts again from this value.
+         */
+        public Observable<FanPicSubmission> sendWith(IApiManager apiManager) {
+            return Observable.defer(() -> nextStep(apiManager))
+                    .first()
+                    .concatMap(done -> done.stage == Stage.FINISHED
+                            ? Observable.just(done)
+                            : Observable.just(done).concatWith(done.sendWith(apiManager)));
+        }
+
+        private Observable<FanPicSubmission> nextStep(IApiManager apiManager) {
+            switch (stage) {
+                case CREATED:
+                    return apiManager.initUploadFanPic()
+                            .map(info -> new FanPicSubmission(
+                                    Stage.STARTED, image, completeInfo, info, null));
+                case STARTED:
+                    // the bytes are not needed after this step, so the new value lets them go
+                    return apiManager.uploadFanPic(image)
+                            .map(reply -> new FanPicSubmission(Stage.UPLOADED, null, completeInfo,
+                                    completeInfo.call(uploadInfo, reply), null));
+                case UPLOADED:
+                    return apiManager.fanalizeFanPic(uploadInfo)
+                            .map(answer -> new FanPicSubmission(
+                                    Stage.FINISHED, null, completeInfo, uploadInfo, answer));
+                default:
+                    return Observable.just(this);
+            }
+        }
+    }
 }
